Searching for a contact by name gives no feedback unless exactly the right thing happens. If no contact matches, the map doesn't move and nothing tells the user why. A database error looks exactly like "no match", because the error only goes to the log. If several contacts match, the map silently jumps to the first one, and the user can't tell that other people share the name.

The search should say briefly when nothing matched, when the search itself failed, and when several contacts matched and only the first is shown.

Today `SearchTask` runs the name query in `search` on the background thread and keeps only `contacts.get(0)`. It returns a plain Boolean to `onPostExecute`, which hands it to `showResult`. When the Boolean is true, the camera animates to the contact and the search view collapses. When it is false, `showResult` does nothing at all. The comment above the animation says exactly that: "When nothing was found, nothing changes."

The cause of the silence is that the Boolean throws away two facts the user cares about. The first is why the search found nothing. The catch block logs the exception and returns false, the same value as an empty list. The second is how many contacts matched. `contacts.size()` is only compared to zero and then forgotten. By the time `showResult` runs on the UI thread, neither fact is available.

I want to keep both facts on the task itself, next to `result`. I'll add an int holding the number of matches and a boolean that is set only in the catch block. `search` already writes `this.result` from the background thread, and `onPostExecute` already reads it on the UI thread. Adding two more fields of the same kind follows a pattern the class already relies on: AsyncTask orders the background work before the post-execute callback.

I also considered widening the generic result type, for example returning an enum or an Integer count instead of Boolean. That would change the signatures of `doInBackground`, `search`, `onPostExecute` and `showResult`, all of which are protected and could be overridden elsewhere. The fields leave those signatures alone. `new SearchController.SearchTask(query).execute()` in the activity keeps working unchanged.

To show the feedback, I'll use a short Toast from the platform's `android.widget` package. That needs one new import. The file already depends on Android widgets, and a Toast needs nothing beyond a Context. A Snackbar would need a design support library the file doesn't use. A dialog would be heavier than the situation deserves. The Context comes from `SearchController.searchView.getContext()`. The static `searchView` is already dereferenced in `showResult` on the success path, so the message adds no new requirement: the file header already says a controller must be constructed before any task runs. I'll put the Toast call in one small protected helper so that all three cases share it, and a test subclass can override it to capture the text.

The three cases in `showResult` look like this:
- When a contact is found, the existing animation, `clearFocus` and `collapseActionView` stay exactly as they are. Only if the match count is above one does a message follow, saying how many contacts matched and that the first is shown.
- When the search failed, a plain message says so.
- When there was simply no match, the message names the query.

In both failure cases the search field stays untouched, because the present lines don't touch it either. The user can edit the query and submit again. I'll rewrite the comment in `showResult` so it no longer claims that nothing changes when nothing is found. I'll also update the doc comment of `search`, which describes the return values and should now mention the two new fields.

Inside `search`, the count is stored right after the query returns, before the zero check. That way both the empty case and the found case record it. In the catch block I'll set the failure flag and reset the count to zero. As written, nothing after the count assignment can throw once the list is non-empty. Still, an exception raised inside `searchContactsByName` itself never reaches the assignment, and resetting keeps the meaning simple: the count describes only successful queries.

The message texts become private static final format strings in `SearchTask`, placed next to the existing fields. The no-match text has one `%s` for the query. The several-matches text has a `%d` for the count and a `%s` for the query. I'll format them with `Locale.getDefault()`, because these strings are shown to the user, unlike the tag, which deliberately uses `Locale.US` to stay stable in logs. Putting the strings in string resources would be nicer for translation, but I'd have to invent resource names and a resource file, and this change is limited to this class. Constants keep the texts in one place for a later move.

Some examples of the difference:
- Query "Anna" with three matching contacts. Today `search` returns true, the camera flies to the first Anna at zoom 18 over 3000 ms, and the view collapses with no hint that two others exist. Afterwards, the same animation runs and a toast reads `3 contacts match "Anna", showing the first`.
- Query "Zzz" with an empty list. Today `search` returns false and the screen stays as it was. Afterwards, a toast reads `No contact matches "Zzz"`.
- A query that makes the database throw. Today it behaves exactly like "Zzz". Afterwards, it shows `The contact search failed` while the stack trace is still logged as before.

Some edge cases:
- A single match produces no message, so the most common successful search looks just as it does now.
- A query containing a percent sign is safe, because the query is passed as a format argument, not as the format string.
- `isFound` is a boxed Boolean, but `search` always returns a non-null value, so unboxing in `showResult` is as safe as today.
- If the task is cancelled, `onPostExecute` doesn't run, so no toast appears, which is correct.
- The toast runs on the UI thread because `showResult` is only reached from `onPostExecute`. The helper's doc comment will say it must stay that way.

Nothing outside this class has to change. The adapter is untouched, and the controller constructor keeps its signature and its static fields. The activity probably needs no adjustment, since it only constructs the controller and executes the task.

A test should pin down four things. First, a list of three contacts gives true from `search`, a count of three, and the several-matches text with the query inserted. Second, an empty list gives false, no failure flag, and the no-match text. Third, a throwing database gives false, sets the failure flag, and gives the failure text instead of the no-match text. Fourth, exactly one match produces no message. The simplest way to do this is a subclass of `SearchTask` that overrides the message helper to record its argument, with a stubbed `ContactMapDatabase` passed through the controller constructor. The map and menu item can be mocks, because only the success path touches them.

@@ -3,6 +3,8 @@
  * arguments in static fields, which the static nested SearchTask and its database query read. A
  * controller must therefore be constructed before any task runs, and the most recent one wins.
  * SearchResultAdapter shows the names from the suggestion cursor built by the database.
+ * SearchTask tells the user in a short toast when no contact matched, when the search failed, and
+ * when several contacts matched and only the first one is shown.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,23 @@
         private String query;
         private Contact result;
 
+        /** Shown when the query matched no contact; %s is the query. */
+        private static final String NO_MATCH = "No contact matches \"%s\"";
+        /** Shown when several contacts matched; %d is their number and %s the query. */
+        private static final String SEVERAL_MATCHES = "%d contacts match \"%s\", showing the first";
+        /** Shown when the database query threw. */
+        private static final String SEARCH_FAILED = "The contact search failed";
+
+        /**
+         * Number of contacts the query returned. Stays 0 when nothing matched or the search failed.
+         */
+        private int matchCount;
+
+        /**
+         * True only when the database query threw, so a failure can be told apart from no match.
+         */
+        private boolean failed;
+
         public SearchTask(String query) {
             this.query = query;
         }
@@ -83,19 +103,23 @@
         }
 
         /**
-         * Runs on the background thread through doInBackground. Only the first match is kept. No
-         * match, or any exception, gives false and leaves result null.
+         * Runs on the background thread through doInBackground. Only the first match is kept, but
+         * the number of matches is stored in matchCount. No match, or any exception, gives false
+         * and leaves result null; an exception also sets failed and leaves matchCount at 0.
          */
         protected Boolean search(Void... params) {
             try {
                 List<Contact> contacts = SearchController.database.searchContactsByName(query,
                         SearchController.searchType, SearchController.groupIds);
+                this.matchCount = contacts.size();
                 if (contacts.size() == 0) {
                     return false;
                 }
                 this.result = contacts.get(0);
             } catch (Exception e) {
                 Log.e(tag, "OMG something went wrong :( ... ", e);
+                this.matchCount = 0;
+                this.failed = true;
                 return false;
             }
             return true;
@@ -110,12 +134,30 @@
         protected void showResult(Boolean isFound) {
             if (isFound) {
                 // Animates to zoom level 18 at the contact's position over 3000 ms, then clears
-                // the search field's focus and collapses the action view. When nothing was found,
-                // nothing changes.
+                // the search field's focus and collapses the action view. When several contacts
+                // matched, a toast says how many and that the first one is shown.
                 SearchController.mapController.animateCamera(CameraUpdate.newLatLngZoom(result.getPosition(), 18.0F), 3000, null);
                 SearchController.searchView.clearFocus();
                 SearchController.menuItem.collapseActionView();
+                if (this.matchCount > 1) {
+                    this.showMessage(String.format(Locale.getDefault(), SEVERAL_MATCHES,
+                            this.matchCount, query));
+                }
+            } else if (this.failed) {
+                // The map and the search field are left untouched, so the user can try again.
+                this.showMessage(SEARCH_FAILED);
+            } else {
+                // The map and the search field are left untouched, so the query can be corrected.
+                this.showMessage(String.format(Locale.getDefault(), NO_MATCH, query));
             }
+        }
+
+        /**
+         * Shows the message in a short toast. Must be called on the UI thread, as showResult is.
+         */
+        protected void showMessage(String message) {
+            Toast.makeText(SearchController.searchView.getContext(), message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
